Every banner this activity shows, from either network and including the fallback banners picked after a failure, is pinned to the bottom edge of the screen. Some screens of the game put their own controls along the bottom, and there the banner covers them. The game should be able to ask for the banner at the top instead, through a native string value, and change that choice between screens. When the value is missing, empty or anything other than top, banners must stay at the bottom exactly as they do now.

Both banner builders set the edge on their own. createRevmobBanner builds a RelativeLayout.LayoutParams from bannerWidth and bannerHeight, and createMMediaBanner builds one from adWidthPx and adHeightPx. Each then adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and puts the view into mRootGroup. Nothing reads a setting, so the only way to move a banner is to change both builders.

The orders already come from the native side. loadBannerList reads NO2_banner_order and loadFullScreenList reads NO2_fullscreen_order through NativeLib.load_string_value, so a position should come the same way. I am adding a key, NO2_banner_position, and a single recognised value, top. The key is new, so nothing a server or saved data sends today can depend on it.

The main decision is when to read the value. loadBannerList runs only while mBannerList is null, so once an order loads it is never read again. If I read the position there, a game that wants the banner at the top in menus and at the bottom during play would be stuck with its first choice. I will read the position on every showBanner call instead. That fits how the method is used: the native side calls it each time a screen wants a banner, and it already hides the old banners before presenting a new one. Reading one string per call costs little next to creating an ad view.

The result goes into a field, not a parameter. The fallback chain starts outside showBanner. onRevMobAdNotReceived and requestFailed call presentBannerAfterMe with the failed network's name, and that goes on to presentBannerForAd and the builders. Passing a position down that path would mean adding an argument to presentBannerAfterMe, presentBannerForAd and both builders. Those failure callbacks have no position of their own to pass, so they would still need a stored value. A field set in showBanner gives the fallback banner the same edge as the banner whose failure led to it, and that is the behaviour I want.

Threads matter here. showBanner may run on the thread the native side calls from, while the builders read the field inside runOnUiThread runnables. The field will be volatile so the UI thread sees the latest write. There is still an ordering case to check. Suppose showBanner runs twice quickly, first wanting top and then bottom, before any runnable has run. The queue then holds the first creation, the second call's hide runnables, and the second creation. The first banner is built using the newer bottom value, but the queued hide removes it before the second banner appears at the bottom. The banner that stays on screen always matches the latest request, so I will not capture the value per runnable.

Parsing is lenient but narrow. The position counts as top only when the value is not null and, after trimming, equals "top" without regard to case. For example, "Top" and " top " give top. null, "", "bottom" and "middle" give bottom, which is what every banner does today. A game that never sets the key therefore sees no change. I am not adding a "bottom" constant, because bottom is simply the default and needs no name.

To stop the two builders from drifting apart again, the layout parameters will come from one helper, bannerLayoutParams(width, height). It creates the params, adds ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on the field, and adds CENTER_HORIZONTAL. Each builder's three lines become one call, and the sizes passed in stay the same. RevMob still gets bannerWidth by bannerHeight. Millennial Media still gets its density-scaled pixel size. The size selection, the tags and the addView calls do not change.

Here are two worked examples on a 720 by 1280 pixel portrait screen with the order "revmob;tapfortap". With no position value, both today and afterwards, the RevMob banner gets layout params of 720 by 112 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the value "top", the same 720 by 112 params get ALIGN_PARENT_TOP instead. If RevMob then fails, onRevMobAdNotReceived removes it and calls presentBannerAfterMe("revmob"), which builds the Millennial Media view. On that screen width, canFit rejects 728 and 480 dp at any density above 1.5, so the view keeps the 320 by 50 dp default. That view also lands at the top, because the field still holds true from the showBanner that started the chain.

hideBanner does not change. It finds the RevMob banner by its tag and the Millennial Media view through adView, and neither lookup depends on where the view sits, so removal works the same at either edge. onDestroy still calls hideBanner first, which is fine.

A banner entry that names neither network still goes to presentFullScreenAfterMe. Fullscreen ads ignore the position, which is correct, since they cover the whole screen.

Existing callers should not notice anything. The test that builds the activity with "revmob;tapfortap" and calls showBanner will now also ask the native side for the position key. If NativeLib is stubbed there to answer only the order keys, the lookup probably returns null and the banner stays at the bottom. That still has to be checked against how the stub handles unknown keys. A stub that throws on unknown keys would need the position key added.

New tests should fix a few things. With the position unset, a RevMob banner in mRootGroup has the ALIGN_PARENT_BOTTOM rule. With "top", it has ALIGN_PARENT_TOP and no bottom rule. "TOP" with surrounding spaces counts as top, and "middle" counts as bottom. After onRevMobAdNotReceived, the tapfortap view sits on the same edge as the banner that failed. A second showBanner with a different value moves the new banner to the new edge.

@@ -61,10 +61,25 @@
 	private static final int IAB_LEADERBOARD_HEIGHT = 90;
 
 	/**
+	 * Native value naming the edge banners are aligned to; only BANNER_POSITION_TOP (any case,
+	 * surrounding spaces ignored) moves them to the top, and anything else, missing or empty
+	 * keeps them at the bottom.
+	 */
+	private static final String BANNER_POSITION_KEY = "NO2_banner_position";
+	private static final String BANNER_POSITION_TOP = "top";
+
+	/**
 	 * Banner order, null until loadBannerList finds a non-empty value; revmob and tapfortap name
 	 * banners, and any other name is handed to the fullscreen chain.
 	 */
 	private ArrayList<String> mBannerList;
+	/**
+	 * Edge the banners are aligned to, read again on every showBanner so the game can move them
+	 * between screens; fallback banners picked after a failure keep the edge of the showBanner
+	 * call that started the chain. Volatile because showBanner may run off the UI thread while
+	 * the banner layout is built on it.
+	 */
+	private volatile boolean mBannerOnTop;
 	/**
 	 * Fullscreen order, loaded lazily by whichever fullscreen method runs first; while the native
 	 * value is null or empty it stays null and every fullscreen path returns without doing
@@ -186,6 +201,9 @@
 			loadBannerList();
 		}
 		
+		// Reads the banner edge on every call, so each screen can choose its own
+		mBannerOnTop = loadBannerOnTop();
+		
 		// Oculto los banners anteriores
 		hideBanner();
 		
@@ -204,6 +222,26 @@
 				Collections.addAll(mBannerList, orderArray);
 			}
 		}
+	}
+
+	/**
+	 * True only when the native position value is top, ignoring case and surrounding spaces; e.g.
+	 * "Top" gives true, while null, "" or "bottom" give false and keep the banner at the bottom.
+	 */
+	private boolean loadBannerOnTop() {
+		String position = NativeLib.load_string_value(BANNER_POSITION_KEY);
+		return position != null && BANNER_POSITION_TOP.equalsIgnoreCase(position.trim());
+	}
+
+	/**
+	 * Layout for a banner of the given pixel size, centred horizontally against the edge chosen
+	 * by the last showBanner; both banner networks use it so they always share the same edge.
+	 */
+	private RelativeLayout.LayoutParams bannerLayoutParams(int width, int height) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(mBannerOnTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return lp;
 	}
 
 	@Override
@@ -392,9 +430,7 @@
 				// a height of 100 instead of 112.
 				int bannerHeight = (int)(BANNER_AD_HEIGHT * (bannerWidth / (double)BANNER_AD_WIDTH));
 
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bannerWidth, bannerHeight);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams lp = bannerLayoutParams(bannerWidth, bannerHeight);
 
 				mRootGroup.addView(banner, lp);
 			}
@@ -532,9 +568,7 @@
 				// e.g. 320 x 50 dp at density 1.5 becomes 480 x 75 px for the layout params.
 				int adWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mmAdWidth, getResources().getDisplayMetrics());
 				int adHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mmAdHeight, getResources().getDisplayMetrics());
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(adWidthPx, adHeightPx);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				RelativeLayout.LayoutParams lp = bannerLayoutParams(adWidthPx, adHeightPx);
 
 				// The view is added before loading starts, so a failed load has to remove it
 				// again, which requestFailed does.
